The submitter's output window only lets the user select the generated submission and copy it by hand with Ctrl+C. If the clipboard step fails, or the mail client mangles a long paste, the submission is lost once the window is closed. It also cannot be kept for later or attached as a file. The window should let the user save the submission as a plain text file: pick a location, be warned before overwriting an existing file, and be told clearly whether the save worked. The existing Ok button and the copy instructions must keep working as they do today.

Today the window does very little. `initialise` builds a vertical panel with a yellow instruction line, a text area holding `submission` with everything pre-selected, and a single "Ok!" button whose action command is "Okay". `actionPerformed(String)` knows only that one command and disposes the window. Any other command is ignored, which is why a call like `actionPerformed("done")` from a test does nothing. Copying by hand is the only way to get the submission out. When the window closes the text is gone, and the user has to run the whole submit step again.

I notice that `actionPerformed(String)` already declares `throws IOException`, and the `ActionEvent` overload already has a catch block for it. Nothing in the handler does I/O yet, so this scaffolding is waiting for exactly a file-writing action. A "Save to file..." button fits that shape: it gets its own action command, "Save", which is dispatched in `actionPerformed(String)`. Its I/O failures come back through the existing catch.

The button sits next to "Ok!" in a small row panel, `knappene`, rather than being stacked under it in the page-axis `BoxLayout`. That panel keeps its default flow layout, so both buttons sit side by side and centred, and the row itself is centred with `Component.CENTER_ALIGNMENT`. The `okKnapp.setAlignmentX` call loses its purpose once the button lives inside a flow panel, so the alignment moves to the row. `okKnapp` keeps its name, label, listener and "Okay" command, and its comment about matching the handler still holds. I add the same comment for the new button. The instruction line at the top now mentions saving as well as copying, so the user knows the option exists.

For what gets saved, I use what the text area shows, not the stored `submission` string. If the user has changed anything in the area before saving, that changed text is what lands on disk, just as it would be with a copy. For that, `feltet` becomes a field instead of a local in `initialise`. If "Save" is somehow dispatched before `initialise` has run, `feltet` is still null, and I fall back to `submission`. That way the command never fails just because the window has not been built.

I split the work in two. `lagre()` handles the dialogs: a `JFileChooser` with "submission.txt" suggested, and a return on cancel. If the chosen file already exists, a yes/no confirmation asks before overwriting, and a "no" also returns. `skrivTil(File)` only writes the text. Keeping the writing separate makes it possible to test without opening a modal dialog, which matters because the UI tests already check whether the window is open. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` instead of a `FileWriter`. A `FileWriter` would use the platform default charset, so a name with ø or é could come out differently on different machines. The writer is closed in a `finally`, so a failed write does not leak the file handle.

On errors: `skrivTil` and `lagre` declare `IOException` and let it travel up, as the handler's signature already expects. The catch in `actionPerformed(ActionEvent)` currently only prints the stack trace. A user whose save failed would then see nothing at all and might believe the file exists. I keep the `printStackTrace` call and add an error dialog with the exception message. I also update the comment there, which would otherwise wrongly say the error is only printed. After a successful write, an information dialog names the full path. The window stays open after saving, so the user can still copy the text or save it somewhere else. Only "Ok!" closes it.

Take the submission "Order 12\nOrder 13" as an example. Under the present lines, clicking anywhere but "Ok!" does nothing, and `actionPerformed("Save")` is silently ignored just like "done". Under the new lines, `actionPerformed("Save")` opens the chooser. Choosing a new file `C:\tmp\orders.txt` writes exactly those two lines as UTF-8 bytes and then reports "Submission saved to C:\tmp\orders.txt". Choosing an existing file first asks whether to overwrite it, and answering no leaves the file untouched. `actionPerformed("Okay")` still disposes the window, and `actionPerformed("done")` is still a no-op. The existing window tests, which check whether the window is open after those calls, should therefore behave as before.

I also considered a "Copy to clipboard" button. It would only duplicate what the pre-selection plus Ctrl+C already does, and it would not address losing the text when the window closes, so saving is the more useful addition. I also chose not to close the window automatically after a save. That would take away the copy path right after the user used the other one, and it would change when the window counts as open for the tests.

The imports grow by `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `JFileChooser` and `JOptionPane`. All come from the standard library, Swing included, which the class already uses throughout. The constructor and the public signatures stay as they are, so the caller that builds the window with `new SubmitWindow(tekstWOS)` and then calls `initialise()` is unaffected.

A test should call `skrivTil` on a temporary file for a window built from a string with non-ASCII characters, then read the bytes back as UTF-8 and compare. That should be done once before `initialise`, to hit the `submission` fallback, and once after, to read from the text area. A second case should check that `actionPerformed("done")` and `actionPerformed("Okay")` keep their current effects.

@@ -2,11 +2,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -18,6 +25,8 @@
 public class SubmitWindow extends JFrame implements ActionListener {
     private static final long serialVersionUID = 3L;
     private JButton okKnapp;
+    private JButton lagreKnapp;
+    private JTextArea feltet;
     private String submission;
 
     /**
@@ -34,12 +43,12 @@
     public void initialise(){
     	JPanel panelet;
     	JTextArea toppen;
-    	JTextArea feltet;
+    	JPanel knappene;
     	JScrollPane scrolleri;
         panelet = new JPanel();
         panelet.setLayout(new BoxLayout(panelet, BoxLayout.PAGE_AXIS));
         
-        toppen = new JTextArea("Copy the text below (Ctrl+C) and paste it (Ctrl+V) into an email:");
+        toppen = new JTextArea("Copy the text below (Ctrl+C) and paste it (Ctrl+V) into an email, or save it to a file:");
         toppen.setBackground(new Color(16776960));
         toppen.setEditable(false);
         panelet.add(toppen);
@@ -52,12 +61,21 @@
         scrolleri = new JScrollPane(feltet);
         panelet.add(scrolleri);
         
+        knappene = new JPanel();
+        knappene.setAlignmentX(Component.CENTER_ALIGNMENT);
+        
+        lagreKnapp = new JButton("Save to file...");
+        lagreKnapp.addActionListener(this);
+        // Must match the string tested in actionPerformed(String), or the button does nothing.
+        lagreKnapp.setActionCommand("Save");
+        knappene.add(lagreKnapp);
+        
         okKnapp = new JButton("Ok!");
-        okKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
         okKnapp.addActionListener(this);
         // Must match the string tested in actionPerformed(String), or the button does nothing.
         okKnapp.setActionCommand("Okay");
-        panelet.add(okKnapp);
+        knappene.add(okKnapp);
+        panelet.add(knappene);
         
         setContentPane(panelet);
         setSize(700,550);
@@ -70,23 +88,65 @@
      */
     @Override
 	public void actionPerformed(ActionEvent e) {
-        // ActionListener cannot throw IOException, so it is printed here rather than passed on.
+        // ActionListener cannot throw IOException, so it is printed and shown here rather than passed on.
         try{
             actionPerformed(e.getActionCommand());
         } catch (IOException ex){
             ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not save the submission:\n" + ex.getMessage(),
+                    "Rosedale Submitter", JOptionPane.ERROR_MESSAGE);
         }
     }
     
     /**
      * Commands executed upon getting an action.
      * @param komm The action command of whatever was pressed.
-     * @throws IOException
+     * @throws IOException If saving the submission to a file fails.
      */
     public void actionPerformed(String komm) throws IOException{
         if(komm.equals("Okay")){
             // Releases this window only.
             dispose();
+        } else if(komm.equals("Save")){
+            lagre();
+        }
+    }
+    
+    /**
+     * Lets the user choose a file and saves the submission to it, asking before overwriting.
+     * @throws IOException If the file cannot be written.
+     */
+    private void lagre() throws IOException{
+        JFileChooser velger = new JFileChooser();
+        velger.setSelectedFile(new File("submission.txt"));
+        if(velger.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File fila = velger.getSelectedFile();
+        if(fila.exists()){
+            int svar = JOptionPane.showConfirmDialog(this, fila.getName() + " already exists. Overwrite it?",
+                    "Rosedale Submitter", JOptionPane.YES_NO_OPTION);
+            if(svar != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        skrivTil(fila);
+        JOptionPane.showMessageDialog(this, "Submission saved to " + fila.getAbsolutePath(),
+                "Rosedale Submitter", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Writes the text shown in the window (or the stored submission if the window is not built yet) as UTF-8.
+     * @param fila The file to write to.
+     * @throws IOException If the file cannot be written.
+     */
+    void skrivTil(File fila) throws IOException{
+        String tekst = (feltet != null) ? feltet.getText() : submission;
+        Writer skriver = new OutputStreamWriter(new FileOutputStream(fila), StandardCharsets.UTF_8);
+        try{
+            skriver.write(tekst);
+        } finally {
+            skriver.close();
         }
     }
 }
